Paragraph settings can only be laid over a base, so every setting that is given replaces the base value. There is no way to go the other way: take a set of paragraph attributes and complete it from defaults, using a default only where the attributes leave that setting unset. Callers must work that out per field, including the line height unit test. Please offer this directly, returning the same instance when nothing gets filled. Existing merging must stay unchanged.

Today copyWith has one direction of precedence. A zero int, a null object or a line height with no unit bits means "keep the base value", and anything else wins over the base. That suits applying explicit overrides. It does not suit completing attributes from defaults, where the value already present must win and the default only plugs a hole. Passing the defaults straight in as arguments does the wrong thing as soon as both sides have a value.

Take a base with alignment 0, direction 1 and a line height of 0L, and defaults with alignment 3, direction 2 and line height 0x100000000L. Handing those defaults to copyWith yields alignment 3 and line height 0x100000000L, which is wanted, but also direction 2, because mergedDirection takes any non-zero argument. The base's own direction is lost. With the new method the direction argument becomes 0, since the base already has one, so the result has alignment 3, direction 1 and line height 0x100000000L.

One could swap the roles and lay the base's fields over the defaults with copyWith. The values would come out right, but the identity would not: when nothing is filled, the caller would get either the defaults object or a fresh one, never the attributes it started with. The header promises that the base itself comes back when every setting given is unset or equal, and I want that property here too. So I keep the attributes as the base and pass a default only where the base has a hole, with an unset marker everywhere else. A fully populated base then sends zeros, nulls and 0L, and copyWith returns it untouched. Building the result separately would only duplicate the merge rules.

The line height is the one field whose unset test is not obvious. The mask 0xff00000000L already stands in both the early-return condition and the mergedLineHeight line, and the new method needs the same test on base.lineHeight. A third copy of the literal invites drift, so I move the test into a small private helper and use it in all three spots. The expression is identical, so copyWith decides exactly as before. For the marker I pass 0L, because it plainly has no unit bits, rather than relying on what TextUnit.c holds.

Some edges follow from this. If both sides leave a setting unset, the unset default is passed through and the base's value stays. A line height with low bits but no unit bits counts as unset and is filled. Object settings such as the indent are taken whole: a base indent that is present is kept as it is, with no mixing of its contents with the default indent. Both arguments are required, just as copyWith needs its base. The header comment only describes laying settings over a base, so it has to mention the second direction.

A test should pin down the mixed example above, that a base with every setting present comes back as the same instance, and that defaults with nothing set also return the base itself. It is worth filling each of the nine settings on its own too, because alignment, direction, line break and hyphens are all plain ints and a swapped argument would still compile. The line height deserves a case with only low bits set in the base, to fix the unit test rather than a comparison with zero.

@@ -3,6 +3,9 @@
  * a line height with no unit bits set means "keep the base value". If every setting given is unset
  * or equal to the base, the base object itself is returned. Otherwise a new object is built, field
  * by field.
+ *
+ * fillUnset works the other way round: values of the base win, and defaults are used only for the
+ * settings that the base leaves unset.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
       DEFAULT_TIMEOUT = TextUnit.c;
    }
 
+   /*
+    * Completes base with the settings it leaves unset, taken from defaults. Object settings are
+    * taken whole, not combined. Returns base itself if there is nothing to fill in.
+    */
+   public static final ParagraphAttributes fillUnset(ParagraphAttributes base, ParagraphAttributes defaults) {
+      // A setting that base already has is passed as unset, so copyWith keeps the base value.
+      return copyWith(
+            base,
+            base.alignment == 0 ? defaults.alignment : 0,
+            base.direction == 0 ? defaults.direction : 0,
+            isLineHeightUnset(base.lineHeight) ? defaults.lineHeight : 0L,
+            base.indent == null ? defaults.indent : null,
+            base.platformStyle == null ? defaults.platformStyle : null,
+            base.lineHeightStyle == null ? defaults.lineHeightStyle : null,
+            base.lineBreak == 0 ? defaults.lineBreak : 0,
+            base.hyphens == 0 ? defaults.hyphens : 0,
+            base.motion == null ? defaults.motion : null);
+   }
+
+   private static boolean isLineHeightUnset(long lineHeight) {
+      return (lineHeight & 0xff00000000L) == 0L;
+   }
+
    public static final ParagraphAttributes copyWith(ParagraphAttributes base, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec motion) {
       // Zero alignment counts as unset, so it never stops the early return.
       if (alignment == 0 || alignment == base.alignment) {
          PackedUnit[] checkUnits = TextUnit.b;
          // A line height with no unit type bits set is unspecified
-         if (((lineHeight & 0xff00000000L) == 0L || TextUnit.a(lineHeight, base.lineHeight))
+         if ((isLineHeightUnset(lineHeight) || TextUnit.a(lineHeight, base.lineHeight))
                && (indent == null || indent.equals(base.indent))
                && (direction == 0 || direction == base.direction)
                && (platformStyle == null || platformStyle.equals(base.platformStyle))
@@ -37,7 +63,7 @@
       PackedUnit[] mergeUnits = TextUnit.b;
       // Example: a line height with bits 32 to 39 all zero keeps base.lineHeight; any bit set
       // there uses the given value.
-      long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? base.lineHeight : lineHeight;
+      long mergedLineHeight = isLineHeightUnset(lineHeight) ? base.lineHeight : lineHeight;
       TextIndentSpec mergedIndent = indent == null ? base.indent : indent;
       int mergedAlignment = alignment == 0 ? base.alignment : alignment;
       int mergedDirection = direction == 0 ? base.direction : direction;
